The room tabs test is meant to show the tabs following the room pager, but it only clicks a tab and checks the pager. Tabs that ignore pager swipes, or keep the old tab highlighted, would still pass. It should catch both, since users would see the wrong room marked.

The present checks cover one direction only. Tab 0 is bold at the start, then a click on tab 2 has to bring the pager to item 2 and leave tab 2 selected. Nothing moves the pager itself, so the behaviour the test is named for, tabs following the pager, goes unproved. The checks are also one-sided: each looks at the tab that should be highlighted and none at a tab that should not be.

Two faulty tab bars show the gap. The first marks the clicked tab but never clears the previous one: after the click, tabs 0 and 2 are both selected, and the present lines pass because they read only tab 2. With the new lines the check that tab 0 is no longer selected fails. The second handles clicks but ignores page changes: today it passes too, while after pager.setCurrentItem(1) it still has tab 2 selected, so the check on tab 1 fails.

I keep this in the same test instead of building a second pager and describer, because the state after the click is a useful starting point. Moving from item 2 to item 1 is a real change of page, and tab 1 has not been highlighted before, so a stale highlight cannot satisfy the check. I call setCurrentItem on the pager directly, since another tab click would only repeat the direction already covered. ViewPager reports the newly selected page during that call, so I expect no looper draining to be needed, just as the click check needs none.

Selection and typeface are separate properties, so I check both after each move, on the tab gained and the tab left. Before the click, tab 1 must not be bold and tab 2 must not be selected; otherwise the later positive checks could be true from the start. That the typeface returns to something other than DEFAULT_BOLD is my inference from tab 0 being bold as the current item, and running the test has to confirm it. The existing assertions all stay.

@@ -10,6 +10,8 @@
 package com.calverex.smart.uibizcomponents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -167,10 +169,22 @@
         assertEquals("Khach", tabs.getTab(1).getText().toString());
         // Tab 0 starts bold because the pager's current item is 0 before any click.
         assertEquals(Typeface.DEFAULT_BOLD, tabs.getTab(0).getTypeface());
-        // Clicking a tab moves the pager to that index and marks the tab selected.
+        // The other tabs start plain, so the highlight checks below cannot be true from the start.
+        assertNotEquals(Typeface.DEFAULT_BOLD, tabs.getTab(1).getTypeface());
+        assertFalse(tabs.getTab(2).isSelected());
+        // Clicking a tab moves the pager to that index and moves the highlight to the tab.
         tabs.getTab(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(tabs.getTab(2).isSelected());
+        assertFalse(tabs.getTab(0).isSelected());
+        assertEquals(Typeface.DEFAULT_BOLD, tabs.getTab(2).getTypeface());
+        assertNotEquals(Typeface.DEFAULT_BOLD, tabs.getTab(0).getTypeface());
+        // The other direction: a page change made on the pager itself moves the highlight too.
+        pager.setCurrentItem(1);
+        assertTrue(tabs.getTab(1).isSelected());
+        assertFalse(tabs.getTab(2).isSelected());
+        assertEquals(Typeface.DEFAULT_BOLD, tabs.getTab(1).getTypeface());
+        assertNotEquals(Typeface.DEFAULT_BOLD, tabs.getTab(2).getTypeface());
         // The action view is the describer's "more" TextView, so one click reaches the listener
         // exactly once and the view shows "⋯".
         roomTab.getActionView().performClick();
